When a list item is laid out no taller than the divider height, the divider is given bounds whose bottom is zero or negative, and it is still asked to paint. What appears then depends on how that drawable treats an impossible rectangle. An item without room for its divider should simply show none, and it should show it normally again once there is room. Items with enough room must look as they do today.

When the bounds are stale, draw computes the divider's rectangle as the view's width by its height less dividerHeight, hands it to the drawable and paints. Nothing checks that the subtraction leaves anything. With a 2 px dividerHeight, a 480 × 100 item gives 0, 0, 480, 98, which is fine. A 480 × 1 item gives 0, 0, 480, -1, a rectangle whose bottom lies above its top, and divider.draw runs on it anyway. A collapsing row or a very tight measure can probably produce such a height, even if only for a few frames.

The drawable contract says little about inverted bounds, so the result is left to each implementation. Some probably return early, while others may paint a sliver above the item's top edge or stretch an image oddly. The layout is the one that knows there is no room, so I want the decision made here and not left to whichever drawable was passed in.

The obvious smaller fix is to clamp the bottom with Math.max at zero. That removes the negative number but still calls draw on a rectangle of no height, so it keeps relying on the drawable to notice. Throwing is worse: a short row is a passing layout condition, not a caller's mistake, and an exception during drawing would take the whole screen down. I prefer to treat the lack of room as a normal state: compute width and remaining height, store the real rectangle only when both are positive, otherwise empty dividerBounds, and paint only when dividerBounds is not empty. The calculation moves into a small private helper so that draw still reads as refresh, then paint.

The 480 × 1 item then yields 0, 0, 0, 0 and no call to divider.draw, while the 480 × 100 item still gets 0, 0, 480, 98 and is painted. The boundary is an item exactly 2 px tall: today its bounds are 0, 0, 480, 0, and from now on it counts as having no room. A zero-width item falls under the same rule, which costs nothing visible. I still pass the empty rectangle to setBounds, so the drawable does not hold on to the size of an earlier, taller layout. Recovery needs no extra flag, because the next time boundsDirty is set the rectangle is worked out afresh and painting resumes. The comment on dividerHeight should state the rule as well, since that value sets the threshold.

A test should use a drawable that records its bounds and counts its draw calls. With a 2 px dividerHeight, heights of 1 and 2 should give empty bounds and no draw call, and a height of 3 should give a bottom of 1 and one call. Laying the same view out at 1 and then at 100 should end with a bottom of 98 and a painted divider, which guards against the skipped state sticking.

@@ -18,7 +18,8 @@
 
     /**
      * Pixel height from a dimension resource; this much is left uncovered at the bottom of the
-     * divider's bounds.
+     * divider's bounds. An item that is no taller than this has no room for the divider, which is
+     * then not drawn.
      */
     private int dividerHeight;
     
@@ -81,13 +82,31 @@
             
             if (boundsDirty) {
                 boundsDirty = false;
-                // A 480 × 100 item with a 2 px dividerHeight gives bounds 0, 0, 480, 98.
-                dividerBounds.set(0, 0, getRight() - getLeft(), getBottom() - getTop() - dividerHeight);
-                divider.setBounds(dividerBounds);
+                updateDividerBounds(divider);
             }
             
-            divider.draw(canvas);
+            if (!dividerBounds.isEmpty()) {
+                divider.draw(canvas);
+            }
         }
+    }
+
+    /**
+     * Fits the divider to the current size of this view. The bounds are left empty when there is
+     * no room, so that the drawable never gets a bottom above its top.
+     */
+    private void updateDividerBounds(Drawable d) {
+        final int width = getRight() - getLeft();
+        final int height = getBottom() - getTop() - dividerHeight;
+
+        if (width > 0 && height > 0) {
+            // A 480 × 100 item with a 2 px dividerHeight gives bounds 0, 0, 480, 98.
+            dividerBounds.set(0, 0, width, height);
+        } else {
+            // A 480 × 1 item would give a bottom of -1 here.
+            dividerBounds.setEmpty();
+        }
+        d.setBounds(dividerBounds);
     }
 
     @Override
